The media pickers only come in two fixed menus: photo plus album, and photo plus video plus album. A screen that wants another mix, such as video and album or video alone, has to build its own menu and repeat the permission handling. Callers should be able to open a picker through `DialogManager.showMediaDialog`, naming the sources they want with the existing result codes, in their own order. An empty or unknown selection should be rejected as a programming error. The two existing pickers must keep their labels, order, permissions and results exactly as they are.

The two pickers each describe their menu twice. First comes an array of labels, then a `when` on the tapped position that decides which permission to request and which code to return. Nothing ties the two together except the order in which they happen to be written, and the comment in `showPicDialog` has to spell that order out.

That shape is why only two menus exist. The meaning of a position is local to each method. In `showPicDialog`, position 1 means the album: it requests "storage" and calls back with `ALBUM`, which is 3. In `showPictureAndCamera`, the same position 1 means video: it requests "camera" and calls back with `TAKE_VIDEO`, which is 2. A screen wanting video and album fits neither table, so today it would need a third method with a third pair of lists, or a plain bottom menu with the permission requests written by hand.

The missing concept is a menu entry that knows its own label, permission and result code. Once those three travel together, a menu is just a list of entries and a position is just an index into that list. I want a small private class for this, `MediaEntry`, with the label as a string resource id. The text is then still resolved through the activity when the menu opens, as both pickers do now, so a language change is not frozen into a long-lived object.

For the public side I considered exposing that class and letting callers assemble entries themselves. That would let a caller pair the album label with the camera permission, which is precisely the mistake I want to make impossible. It would also add a second vocabulary beside the codes. `TAKE_PICTURE`, `TAKE_VIDEO` and `ALBUM` already name the sources and are already what callers compare against, so accepting them as input makes the request and the answer use the same words.

Another option is a set of boolean parameters, one per source. I reject it because it cannot express order and reads badly at the call site. A vararg of codes followed by the callback keeps the trailing lambda form, so a call reads as the activity, the sources, then what to do with the choice. The menu follows the order in which the caller lists the sources, so no ordering rule has to be learnt.

The full set of sources belongs in one list, `mediaEntries`, holding photo, video and album in the order `showPictureAndCamera` uses today. That method can then hand the list straight to the shared menu code. The remark about video sharing the "camera" permission with photos moves there too, because that is where the pairing will be stated.

`showPicDialog` needs more care. Its first label is `txt_photograph`, while the three-entry menu uses `txt_take_photo`. They may or may not read the same to a user, but they are distinct resources, and I have no reason to change what the existing menu says. So this picker builds its own photo entry with its own label and takes only the album entry from the common list. The new picker uses `txt_take_photo`, since it is the wording that already sits beside the video entry.

The behaviour on a tap then lives in one place, `showMediaMenu`. It maps the entries to labels, opens the same bottom menu with the same text colour, looks up the tapped entry, requests its permission and calls back with its code inside `onGranted`. Keeping the callback there matters: a caller is only told to take a picture or open the album after access is granted, and a refusal still produces no callback.

There is one subtle difference to avoid. The present `when` blocks have no `else`, so an unexpected position does nothing. Indexing the list directly would throw instead. I do not expect the menu to report a position outside its own items, but there is no need to introduce a crash, so I look the entry up with `getOrNull` and return when there is none.

Two concrete cases show the effect. Tapping the third item of `showPictureAndCamera` gives position 2, which today requests "storage" and then calls back with 3; with the list, position 2 finds the album entry, with the same permission and the same 3. For the new picker called with `TAKE_VIDEO` and `ALBUM`, position 0 finds the video entry, requests "camera" and returns 2, while position 1 finds the album entry, requests "storage" and returns 3. No existing picker can produce that two-item menu.

Bad input to the new method deserves a clear answer. With no sources there would be an empty sheet that offers nothing, so I use `require` to reject it at the call. A code outside the three known ones has no label and no permission, so the lookup throws `IllegalArgumentException` with the offending value in the message. Skipping it silently would leave the developer wondering why an item is absent. Both checks run before anything is shown.

Repeating a source is different: it is harmless, and it can easily happen when a caller assembles the array from several conditions. Two identical rows would only look odd, so I collapse duplicates and keep the first occurrence. A single source still opens a one-item menu and does not jump directly to the permission request, because a method that shows a dialog should do so whatever the count is.

Existing callers are unaffected at the source level, since both picker signatures and the values of the three constants stay put. `UploadImageJsApi`, for instance, calls `showPicDialog` with a trailing lambda and compares the result with `TAKE_PICTURE` and `ALBUM`, and it still receives those same values. The comments at the top of the file and above the constants do need updating, because the first describes the index being turned into a permission directly and the second speaks of the codes only as results.

Tests should pin down the mapping more than the popup. For each existing picker I would check the labels in order and, for every position, the permission requested and the code delivered after a grant, including the separate photo label in `showPicDialog`. For the new picker, the useful cases are video then album, the reverse order, a repeated source, an empty selection and an unknown code such as 9. A denied permission should leave the callback untouched in all of them. The popup and the permission request probably need an instrumented test or a fake around them.

@@ -1,8 +1,9 @@
 /*
  * Builds XPopup dialogs: a title-less bottom menu, a confirm/cancel message dialog, and wrappers
- * around a loading popup. Menu taps arrive as the tapped text and its index. The picker methods
- * turn that index into a permission request ("camera" or "storage") and call back with one of the
- * TAKE_PICTURE, TAKE_VIDEO or ALBUM codes only from inside onGranted. Every popup is non-draggable
+ * around a loading popup. Menu taps arrive as the tapped text and its index. The media pickers look
+ * that index up in their list of entries, request the entry's permission ("camera" or "storage")
+ * and call back with its code (TAKE_PICTURE, TAKE_VIDEO or ALBUM) only from inside onGranted.
+ * showMediaDialog lets the caller choose the entries. Every popup is non-draggable
  * and destroyed on dismiss, so each call builds a fresh view.
  */
 package com.welmenia.media.style.ui.dialog
@@ -16,6 +17,11 @@
 import com.welmenia.media.permission.requestPermission
 import com.welmenia.media.style.R
 import com.welmenia.media.style.ui.popup.LoadingPopup
+
+/**
+ * One line of a media picker: its label, the permission it needs and the code it reports.
+ */
+private class MediaEntry(val labelRes: Int, val permission: String, val code: Int)
 
 object DialogManager {
 
@@ -43,60 +49,49 @@
     /**
      * Codes handed to picker callbacks; for example, tapping the third item in
      * showPictureAndCamera requests "storage" and, once granted, calls callback(3).
+     * showMediaDialog also takes them, to say which sources to offer.
      */
     const val TAKE_PICTURE = 1
     const val TAKE_VIDEO = 2
     const val ALBUM = 3
 
+    /**
+     * Every source a picker can offer, in the order showPictureAndCamera lists them.
+     */
+    private val mediaEntries = listOf(
+        MediaEntry(R.string.txt_take_photo, "camera", TAKE_PICTURE),
+        // Video uses the same "camera" permission as a photo, and only the code passed on differs.
+        MediaEntry(R.string.txt_take_video, "camera", TAKE_VIDEO),
+        MediaEntry(R.string.txt_select_from_phone_album, "storage", ALBUM)
+    )
+
+    private fun mediaEntryOf(source: Int): MediaEntry =
+        mediaEntries.firstOrNull { it.code == source }
+            ?: throw IllegalArgumentException("Unknown media source: $source")
+
     fun showPicDialog(activity: FragmentActivity, callback: (Int) -> Unit) {
-        createBottomDialogNullTitle(
-            activity,
-            arrayOf(
-                activity.getString(R.string.txt_photograph),
-                activity.getString(R.string.txt_select_from_phone_album)
-            ).toList(),
-            toColorInt(R.color.app_main_text_color_90)
-        ) { _, position ->
-            when (position) {
-                // Indices follow the list order above: 0 is the photograph entry and 1 the album
-                // entry.
-                0 -> {
-                    activity.requestPermission("camera") {
-                        onGranted { callback(TAKE_PICTURE) }
-                    }
-                }
-                1 -> {
-                    activity.requestPermission("storage") {
-                        onGranted { callback(ALBUM) }
-                    }
-                }
-            }
-        }.show()
+        // This menu has its own label for the photo entry.
+        val photograph = MediaEntry(R.string.txt_photograph, "camera", TAKE_PICTURE)
+        showMediaMenu(activity, listOf(photograph, mediaEntryOf(ALBUM)), callback)
     }
 
     fun showPictureAndCamera(activity: FragmentActivity, callback: (Int) -> Unit) {
+        showMediaMenu(activity, mediaEntries, callback)
+    }
+
+    private fun showMediaMenu(
+        activity: FragmentActivity,
+        entries: List<MediaEntry>,
+        callback: (Int) -> Unit
+    ) {
         createBottomDialogNullTitle(
             activity,
-            arrayOf(
-                activity.getString(R.string.txt_take_photo),
-                activity.getString(R.string.txt_take_video),
-                activity.getString(R.string.txt_select_from_phone_album)
-            ).toList(),
+            entries.map { activity.getString(it.labelRes) },
             toColorInt(R.color.app_main_text_color_90)
         ) { _, position ->
-            when (position) {
-                0 -> activity.requestPermission("camera") {
-                    onGranted { callback(TAKE_PICTURE) }
-                }
-                // Video uses the same "camera" permission as a photo, and only the code passed on
-                // differs.
-                1 -> activity.requestPermission("camera") {
-                    onGranted { callback(TAKE_VIDEO) }
-                }
-                2 -> activity.requestPermission("storage") {
-                    onGranted { callback(ALBUM) }
-                }
-
+            val entry = entries.getOrNull(position) ?: return@createBottomDialogNullTitle
+            activity.requestPermission(entry.permission) {
+                onGranted { callback(entry.code) }
             }
         }.show()
     }
@@ -108,6 +103,16 @@
         createBottomDialogNullTitle(activity, items.toList(), itemTextColor) { item, position ->
             callback(item, position)
         }.show()
+    }
+
+    /**
+     * Offers only the given sources (TAKE_PICTURE, TAKE_VIDEO, ALBUM), in the order given; a
+     * repeated source is listed once. Throws IllegalArgumentException for no source or an unknown
+     * one.
+     */
+    fun showMediaDialog(activity: FragmentActivity, vararg sources: Int, callback: (Int) -> Unit) {
+        require(sources.isNotEmpty()) { "At least one media source is required" }
+        showMediaMenu(activity, sources.distinct().map { mediaEntryOf(it) }, callback)
     }
 
     /**
